The amounts on the bag screen can be formatted and added up wrongly. When the cart's locale names a region as well as a language, such as en_US or fr_CA, the region is lost and prices do not follow that region's conventions. On large bags, the merchandise-after-discounts and subtotal figures can also be a cent away from the amounts they come from.

Prices should follow the cart's full locale, written with either an underscore or a hyphen. A cart with no locale should get neutral formatting, and totals should agree to the cent. Shoppers check these figures before paying.

Both money formatters build their locale with new Locale(cartResponse.getMeta().getLocale()). The one-argument constructor takes a language only and does not parse a combined name. Given en_US, it produces a locale whose language is the lowercased text en_us and whose country is empty. Nothing fails, so the mistake only shows in how prices look.

The country matters for money more than for most text. It decides the separators and where the symbol goes, and often whether the symbol is short or spelled out. A locale whose language is fr_ca matches no known language, so MonetaryUtils probably ends up with generic number data. Some platform versions may tidy such a name up by themselves, which would make the result vary by device. I don't want to depend on that.

The second weakness is in the derived totals. Merchandise after discounts is a plain float subtraction, and the subtotal adds shipping to that result, again in float. Between 65,536 and 131,072 neighbouring floats are 1/128 apart, which is nearly a cent. One stored amount still rounds to the right cent there, but a subtraction rounds a second time and the two errors can add up.

A concrete case is merchandise of 80000.02 with a discount of 20.05. The nearest float to the merchandise is 80000.0234375. Taking the discount away gives about 79979.9734, and the nearest float to that is 79979.9765625. At two decimals this reads 79979.98, while the right answer is 79979.97. With shipping of 5 the subtotal reads 79984.98 instead of 79984.97. Such bags are rare in dollars but plausible in currencies with smaller units.

I treat both as one piece of work because they meet in the same place: the text a shopper reads for a derived amount depends on the number and on the locale handed to the formatter. Correcting one and leaving the other would still leave getSubTotal untrustworthy for some carts.

For the sums I move to BigDecimal, and the conversion from float is the part that matters. Passing the float straight to a BigDecimal constructor would carry the binary error along, giving 80000.0234375 again. Float.toString yields the short decimal that identifies the float, here 80000.02, so subtracting 20.05 gives exactly 79979.97. Only the finished total becomes a double for the formatter, and at that size a double is far finer than a cent.

I considered doing the sums in double instead, since the formatters already accept one. That avoids the second rounding but still starts from the widened floats. In the example it would happen to print the right cent, but two large amounts can each be off by almost half of 1/128, and together that exceeds half a cent. Going through the decimal text removes that source of error, not just most of it.

This has a limit. From 131,072 upwards floats are at least 1/64 apart, so an amount may have lost its cents before it reaches these getters, and no arithmetic here can bring them back. Curing that means changing the type the response model uses, which is a separate and larger change.

For the locale, the commons-lang library that already supplies StringUtils also has a ready-made locale parser. It is strict, though, and throws on names it dislikes, such as a lowercase country. Today a strange locale string merely formats oddly, and I don't want it to start crashing the bag screen. Locale.forLanguageTag is another option, but on Android it needs API level 21, and the minimum this app supports still has to be checked. A small tolerant parser avoids both problems.

The parser splits on underscore or hyphen, takes the first part as the language, and accepts the next part as a country only if it is two letters or three digits. A four-character script in between is stepped over, so zh_Hant_TW becomes zh with TW. Anything after the country is ignored. Under the present lines fr_CA gives language fr_ca and no country; under the new ones it gives language fr and country CA. A plain en gives the same locale as before. Upper and lower case need no handling of their own, because the two-argument constructor normalises both fields.

An empty locale string already yields a locale equal to Locale.ROOT, and that stays. A null string makes the Locale constructor throw today, at the moment a price is formatted. I let null take the same route as empty, because neutral prices are better than a broken bag. The same goes for a name of only whitespace.

I resolve the locale in setCartResponse and keep it beside the cart. Several amounts are formatted for each cart, and reading the name once means they all use the same result. The locale is resolved before the cart is assigned, so an exception there cannot leave a new cart paired with an old locale. A response without its meta object now fails in that setter and not later in a formatter; the formatters already dereference it, so such a response never worked. The comment about the non-null response needs to mention the locale too.

What callers rely on stays in place. The bag fragment still passes the same two arguments to setCartResponse, and the binding still reads the same string getters. The derived getters keep their null check and their currencies: the order total's for merchandise after discounts, and the merchandise currency for the subtotal. I add no rounding or clamping, so a discount larger than the merchandise still comes out negative.

A test should set a cart with 80000.02, 20.05 and shipping of 5, and expect totals ending in .97 from both derived getters. Another should compare the formatted merchandise cost for en_US, en-US and en_us with what MonetaryUtils returns for Locale.US. A few more should cover a bare language, a script before the country, and a null or empty name. Finally, setting a second cart with a different locale should change the formatting, which pins down that the stored locale follows the cart.

@@ -4,8 +4,9 @@
  * view visibilities. The screen drives it through the setters. setCartResponse stores the cart,
  * passes its discount codes to the owned PromoCodeViewModel and refreshes every binding at once.
  * Checkout, sign-in and the card link are handed to the BagViewCallback. The money getters return
- * null until a cart has been set, and the formatting helpers read the cart's locale, so they
- * depend on that check.
+ * null until a cart has been set, and the formatting helpers use the locale resolved from that
+ * cart, so they depend on that check. Derived totals are worked out in decimals, so that they agree
+ * to the cent with the amounts they come from.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.alrevel.mvvm.utils.MonetaryUtils;
 import com.alrevel.mvvm.view.listener.BagViewCallback;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,8 @@
     private boolean isKeboardVisible;
     private BagViewCallback callBack;
     private FetchCartResponse cartResponse;
+    // Resolved from the cart's locale string each time a cart is stored; null until then.
+    private Locale cartLocale;
     private final PromoCodeViewModel promoCodeViewModel;
     private boolean auth = false;
     private boolean editMode;
@@ -72,8 +76,8 @@
     public String getMerchandiseAfterDiscounts() {
         if (cartResponse != null) {
             // Formatted with the order total's currency, not the merchandise currency.
-            float merchandiseAfterDiscountsFloat = getMerchandiseAfterDiscountsFloat();
-            return getFormattedMonetaryValue(cartResponse.getCart().getOrderTotal().getCurrency(), merchandiseAfterDiscountsFloat);
+            BigDecimal merchandiseAfterDiscounts = calculateMerchandiseAfterDiscounts();
+            return getFormattedMonetaryValue(cartResponse.getCart().getOrderTotal().getCurrency(), merchandiseAfterDiscounts.doubleValue());
         } else {
             return null;
         }
@@ -82,11 +86,12 @@
     @Bindable
     public String getSubTotal() {
         if (cartResponse != null) {
-            float merchandiseAfterDiscounts = getMerchandiseAfterDiscountsFloat();
+            BigDecimal merchandiseAfterDiscounts = calculateMerchandiseAfterDiscounts();
+            BigDecimal shippingCost = toDecimal(cartResponse.getCart().getShippingCost().getValue());
             // Worked example: merchandise 50 and discount 10 give 40 after discounts, and shipping
-            // 5 brings the subtotal to 45.
-            float subTotalFloat = cartResponse.getCart().getShippingCost().getValue() + merchandiseAfterDiscounts;
-            return getFormattedMonetaryValue(cartResponse.getCart().getMerchandiseCost().getCurrency(), subTotalFloat);
+            // 5 brings the subtotal to 45. The sum stays in decimals until it is formatted.
+            BigDecimal subTotal = merchandiseAfterDiscounts.add(shippingCost);
+            return getFormattedMonetaryValue(cartResponse.getCart().getMerchandiseCost().getCurrency(), subTotal.doubleValue());
         } else {
             return null;
         }
@@ -176,7 +181,10 @@
     }
 
     public void setCartResponse(FetchCartResponse cartResponse, String currencyCode) {
-        // The response must be non-null, since its discount codes are read on the next line.
+        // The response must be non-null, since its locale and discount codes are read here. The
+        // locale is resolved before the cart is stored, so a failure cannot leave a new cart paired
+        // with the previous cart's locale.
+        cartLocale = parseLocale(cartResponse.getMeta().getLocale());
         this.cartResponse = cartResponse;
         promoCodeViewModel.setPromoCodes(cartResponse.getDiscountCodes(), currencyCode);
         // Loading is cleared without its own notifications because notifyChange below refreshes
@@ -195,18 +203,71 @@
     }
 
     private String getFormattedMonetaryValue(String currency, double value) {
-        // A new Locale is built from the cart's locale string on each call, so cartResponse must
-        // already be set.
-        return MonetaryUtils.getMonetaryValue(new Locale(cartResponse.getMeta().getLocale()), currency, value);
+        // cartLocale is resolved when a cart is stored, so a cart must already be set.
+        return MonetaryUtils.getMonetaryValue(cartLocale, currency, value);
     }
 
     private String getNegativeFormattedMonetaryValue(String currency, double value) {
-        return MonetaryUtils.getNegativeMonetaryValue(new Locale(cartResponse.getMeta().getLocale()), currency, value);
-    }
-
-    private float getMerchandiseAfterDiscountsFloat() {
-        // Plain float subtraction, with no rounding or clamping.
-        return cartResponse.getCart().getMerchandiseCost().getValue() - cartResponse.getCart().getDiscountAmount().getValue();
+        return MonetaryUtils.getNegativeMonetaryValue(cartLocale, currency, value);
+    }
+
+    /**
+     * Merchandise less discount, with no rounding or clamping: a discount larger than the
+     * merchandise gives a negative amount.
+     */
+    private BigDecimal calculateMerchandiseAfterDiscounts() {
+        BigDecimal merchandiseCost = toDecimal(cartResponse.getCart().getMerchandiseCost().getValue());
+        BigDecimal discountAmount = toDecimal(cartResponse.getCart().getDiscountAmount().getValue());
+        return merchandiseCost.subtract(discountAmount);
+    }
+
+    /**
+     * Converts through the float's text, e.g. the float nearest to 80000.02 becomes exactly
+     * 80000.02. Handing the float itself to BigDecimal would give 80000.0234375 and carry the
+     * binary error into the totals.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Splits a locale name into language and country, since the one-argument Locale constructor
+     * would take the whole name as the language. For example:
+     * en_US and en-US give language en and country US,
+     * zh_Hant_TW gives language zh and country TW,
+     * fr gives language fr and no country.
+     * A missing or blank name gives the neutral root locale. Unknown parts are ignored rather than
+     * rejected, so an odd name never stops the bag from being shown.
+     */
+    private static Locale parseLocale(String localeName) {
+        if (StringUtils.isBlank(localeName)) {
+            return Locale.ROOT;
+        }
+
+        // Empty parts are kept, so that a name such as _US still has its country in second place.
+        String[] parts = StringUtils.splitPreserveAllTokens(localeName.trim(), "_-");
+        String language = parts[0];
+
+        // A four-character script code may stand between the language and the country.
+        int countryIndex = 1;
+        if (parts.length > 2 && parts[1].length() == 4) {
+            countryIndex = 2;
+        }
+
+        String country = "";
+        if (parts.length > countryIndex && isCountryCode(parts[countryIndex])) {
+            country = parts[countryIndex];
+        }
+
+        // The constructor normalises the case of both values.
+        return new Locale(language, country);
+    }
+
+    private static boolean isCountryCode(String part) {
+        // Either a two-letter country code or a three-digit area code, e.g. US or 419.
+        boolean isLetterCode = part.length() == 2 && StringUtils.isAlpha(part);
+        boolean isAreaCode = part.length() == 3 && StringUtils.isNumeric(part);
+        return isLetterCode || isAreaCode;
     }
 
     public void openAEOCreditCard(View view) {
